When one-tap login cannot verify in the current network, the user sees a toast telling them to check the network and retry, and nothing else happens. They should be taken to the password login screen instead, with a toast saying so.

Today LoginActivity(Context) shows the loading dialog and then asks JVerificationInterface.checkVerifyEnable whether verification works here. When that returns false, it dismisses the dialog, toasts "当前网络环境不支持认证,请检查网络后再试" and returns, so no screen opens. A user on Wi‑Fi, or without a suitable SIM, is left wherever they tapped, with no way forward except finding another login entry themselves. The method already has a fallback for this kind of situation: result codes 4014 and 4018 open the password login screen through LoginActivity(Activity, int) with type 0. The unsupported-environment branch should use the same fallback.

I reuse the existing two-argument overload with type 0 rather than adding a new target or extra. That way the login screen receives exactly what it gets from the 4014/4018 path, and LoginTypeActivity already opens it the same way. I also change the toast so it no longer tells the user to retry. It now says one-tap login is unavailable and that they should use the password login, which matches what happens next.

The cast needs care. On the else path the context is cast to Activity unconditionally. On this early path there has never been a cast, so a caller passing a non-Activity context gets only a toast and no exception. I guard the new navigation with instanceof Activity to keep that behaviour: such a caller still just sees the toast. The dialog is still dismissed before the toast, and the method still returns before loginAuth, so no SDK callback is involved. The comment above the check says the flow "ends there without opening any screen". That becomes false, so it has to change, and so does the class header, which describes the one-tap flow.

Two examples. With an Activity and checkVerifyEnable false, the current code shows only the retry toast. The new code shows the new toast and launches LoginActivity with "type" = 0. With a plain application Context and checkVerifyEnable false, both versions show a toast and open nothing. A test should stub checkVerifyEnable to false and assert that the next started intent targets LoginActivity with the int extra "type" equal to 0 and no "isType" extra.

@@ -3,7 +3,8 @@
  * wraps one Router chain: it starts from the calling Activity, targets one screen class, attaches
  * its arguments as extras under fixed string keys, and launches. The one-tap login method first
  * shows a shared loading dialog and checks whether JVerification can verify in the current
- * environment. It then applies the authorization-page look built by getPortraitConfig and routes
+ * environment. If it cannot, the user is sent to the password login screen instead; otherwise it
+ * applies the authorization-page look built by getPortraitConfig and routes
  * on the SDK's result code to the password login screen or the invite-code screen. The loading
  * dialog and the context it was built for are static state shared by every caller.
  */
@@ -146,14 +147,20 @@
         // Shown before the availability check, so the user sees progress at once. The early return
         // below dismisses it directly, and the SDK result callback dismisses it first thing.
         showLoadingDialog(context);
-        // A false result is reported to the user as the current network not supporting
-        // verification, and the flow ends there without opening any screen.
+        // A false result is reported to the user as the current network not supporting one-tap
+        // verification, and the password login screen opens with type 0 so the user can still
+        // log in, the same fallback that result codes 4014 and 4018 take.
         boolean verifyEnable = JVerificationInterface.checkVerifyEnable(context);
         if (!verifyEnable) {
             // Dismissed here because on this path no SDK callback is registered that would close
             // the dialog.
             dismissLoadingDialog();
-            ToastUtil.showShortToast("当前网络环境不支持认证,请检查网络后再试");
+            ToastUtil.showShortToast("当前网络环境不支持一键登录,请使用密码登录");
+            // Only an Activity can start the login screen; any other context gets the toast
+            // alone, as before, instead of a ClassCastException.
+            if (context instanceof Activity) {
+                LoginActivity((Activity) context, 0);
+            }
             return;
         }else {
             // The context is cast to Activity here and again in the callback, so callers must pass
